The HTTP branch of TaskDispatcher.a() is much harder to read than what it does. Closing the request streams and the response streams is written out by hand, with near-identical close-and-attach-suppressed blocks nested inside one another. The log tag is repeated in four calls, and the same code-only response is built in three places. I would like this branch to read as plainly as its behaviour. Status codes, redirect handling, logged text, the order in which streams close, and which failures become 500 or 400 must all stay exactly as they are today.

Today the type 2 branch of a() opens an HttpURLConnection, writes the request body through a GZIPOutputStream wrapped around the connection's output stream, and then reads the reply. The write is surrounded by two levels of try/catch(Throwable). The inner level closes the gzip stream, attaches any close error to the original failure as suppressed, and rethrows. The outer level does the same for outputStream, with a null check. After both comes an unconditional gzip close and a second, null-checked close of outputStream for the success path. Reading a 200 reply has the same shape again: a try-with-resources on the raw input stream, and inside it a hand-written catch that closes responseStream, attaches suppressed errors, and rethrows, followed by a null-checked close on the success path.

Each of these blocks is what try-with-resources already does. Java closes resources in reverse order of declaration. It attaches exceptions from close as suppressed to the primary exception, and it skips closing a resource that is null. The hand-written versions copy that logic almost line for line, about forty lines of ceremony around two real statements: the call to backend.a.a that writes the body, and the call to n.a that parses it. Because the close logic is spread over nested blocks, a reader has to trace every path to confirm nothing leaks and nothing closes in the wrong order. That makes the branch fragile to change.

The smaller repetitions add to the noise. The string "CctTransportBackend" is passed as the tag to w3.a_2.c twice and to w3.a_2.a twice. The expression new p3.b_2.b_3(code, null, 0) appears for the 500 case, the 400 case, and the plain non-200 case. Every one of these means "a response that carries only a status code". A private static constant for the tag and a small static helper for the code-only response give those repetitions a single home. The helper can be static because the file already constructs p3.b_2.b_3 without an enclosing instance, so it must be a static nested type.

For the write side, I declare both streams as resources of one try: outputStream from getOutputStream first, then the GZIPOutputStream built on it. I attach the existing ConnectException | UnknownHostException and j7.b_2 | IOException catch clauses directly to that try. In a try-with-resources with catch clauses, resources are closed before any catch runs, and exceptions thrown while initialising a resource are caught by those same clauses. An unreachable host makes getOutputStream throw ConnectException or UnknownHostException during resource initialisation. That still lands in the first catch and produces the 500 response, just as it does today when getOutputStream throws inside the outer try.

The close order is unchanged. On success, the gzip stream closes first, which finishes the compressed data and closes outputStream beneath it, and then outputStream's own close runs. The present code does the same double close, first through the gzip close and then through the explicit outputStream.close(). On failure, the gzip stream closes with suppression, then outputStream closes with suppression, and the original exception reaches the catch clauses. That matches the nested catch blocks exactly. If the gzip close itself throws on the success path, today the outer catch closes outputStream and rethrows into the IOException clause. With resources, outputStream is still closed, the error is still an IOException, and the result is still the 400 response.

For the read side, I declare the raw input stream and responseStream as two resources of one try. The second is chosen by a conditional: a GZIPInputStream over the raw stream when the Content-Encoding header equals "gzip", otherwise the raw stream itself. getInputStream is still called before the header is checked, so the order of calls on the connection stays as it is. If the GZIPInputStream constructor fails on a bad header, only the first resource was initialised, and it is closed before the exception leaves. Today the outer try-with-resources does the same. The body of the try becomes a single return of the parsed response.

I considered pulling the whole HTTP branch, or just the connection setup, into a separate private method. That would shorten a(), but it would not remove any duplication. It would only move it, and it would split the two type branches' shared rethrow handling across methods. The real weight is the hand-rolled cleanup, so I simplify that in place and leave the switch structure, the timeouts, and the request headers as they are.

I also considered keeping the outer try-with-resources on the input stream and only dropping the inner catch. That would leave responseStream unmanaged in the gzip case on a read failure. Declaring both streams as resources is the smallest form that keeps today's guarantee of closing both.

There is one edge case: when the reply is not gzip-labelled, responseStream and inputStream are the same object, so it is closed twice. The present code also closes it twice, once explicitly and once by the existing try-with-resources. Closing an already closed HTTP input stream is harmless, so nothing changes. A null stream from getInputStream would be skipped by try-with-resources, as the present null checks skip it.

Here is a concrete example for an unknown host. Today getOutputStream throws UnknownHostException, the first catch logs "Couldn't open connection, returning with 500" under the tag CctTransportBackend, and returns a response with code 500, null URL, and 0. Afterwards, the same exception is thrown while the first resource initialises. The same clause logs the same message under the same tag through the constant, and returns bodyless(500), which is the same code 500, null URL, and 0.

A second example is a 404 reply. Today the two header lines are logged under CctTransportBackend, the redirect test fails, responseCode != 200 holds, and the result is code 404, null URL, and 0 with no body read. Afterwards, the log calls use the constant with identical text, and the non-200 path returns bodyless(404), which has the same three values. A 307 with a valid Location still builds its response with new URL(headerField), because that case carries a URL and does not fit the helper.

The comments that describe manual closing become false, so I rewrite them. The comment about closing the gzip stream completing the data, the one about suppressed close errors on a write failure, and the two about the input stream and responseStream on a read failure are merged into comments that say the streams are resources and state the order and suppression that follow from it. The comments about 500, 400, and the 200 body values stay true and stay put. The database branch, accept(), run(), then(), and rethrow are untouched, and the constructor keeps its signature, so existing callers such as new TaskDispatcher(new b_2(5000), 2).a(request) behave as before.

A test should pin down these cases. An unknown host yields code 500 with a null URL. A writer in backend.a that throws j7.b_2 yields 400, and both streams are closed. A gzip-labelled 200 body is decompressed and its field a is returned. A plain 200 body is read without decompression. A 302 carries its Location as the URL. A 503 yields 503 with a null URL and 0. For the failure cases, the test should check that a close error is attached as suppressed and does not replace the primary exception.

@@ -52,6 +52,8 @@
 import z3.u_2;
 
 public final class TaskDispatcher implements Action, Consumer, u_2.a_2, Continuation {
+    private static final String LOG_TAG = "CctTransportBackend";
+
     /**
      * Only a() reads type: 2 selects the HTTP branch, and every other value selects the database
      * branch.
@@ -105,57 +107,31 @@
                     }
                     // getOutputStream opens the connection, so an unreachable host fails at this
                     // point and becomes a 500 response instead of an exception.
-                    try {
-                        OutputStream outputStream = httpURLConnection.getOutputStream();
-                        try {
-                            GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
-                            try {
-                                // Closing the gzip stream afterwards completes the compressed data
-                                // and also closes outputStream beneath it.
-                                backend.a.a(request.b, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
-                            } catch (Throwable th) {
-                                // If writing fails, the gzip stream is still closed, and any error
-                                // from closing is attached as suppressed, so the original failure
-                                // is the one rethrown.
-                                try {
-                                    gZIPOutputStream.close();
-                                } catch (Throwable th2) {
-                                    th.addSuppressed(th2);
-                                }
-                                throw th;
-                            }
-                            gZIPOutputStream.close();
-                        } catch (Throwable th) {
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.close();
-                                } catch (Throwable th2) {
-                                    th.addSuppressed(th2);
-                                }
-                            }
-                            throw th;
-                        }
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
+                    // Both streams are resources: the gzip stream is closed first, which completes
+                    // the compressed data and closes outputStream beneath it, then outputStream.
+                    // If writing fails both are still closed, any error from closing is attached
+                    // as suppressed, and the original failure is the one handled below.
+                    try (OutputStream outputStream = httpURLConnection.getOutputStream();
+                         GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+                        backend.a.a(request.b, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
                     } catch (ConnectException | UnknownHostException e) {
                         // Example: an unknown host produces a response with code 500, a null
                         // redirect URL and 0, so the caller gets a result rather than an error.
-                        w3.a_2.c("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-                        return new p3.b_2.b_3(500, null, 0);
+                        w3.a_2.c(LOG_TAG, "Couldn't open connection, returning with 500", e);
+                        return bodyless(500);
                     } catch (j7.b_2 | IOException e) {
                         // ConnectException and UnknownHostException are subclasses of IOException
                         // but are caught first, so only other write failures and j7.b_2 end up as
                         // code 400.
-                        w3.a_2.c("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-                        return new p3.b_2.b_3(400, null, 0);
+                        w3.a_2.c(LOG_TAG, "Couldn't encode request, returning with 400", e);
+                        return bodyless(400);
                     }
                     // This reads the status of the request written above; an IOException here is
                     // not mapped to a code and propagates through rethrow.
                     int responseCode = httpURLConnection.getResponseCode();
                     w3.a_2.e("Status Code: %d", responseCode);
-                    w3.a_2.a("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
-                    w3.a_2.a("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
+                    w3.a_2.a(LOG_TAG, "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
+                    w3.a_2.a(LOG_TAG, "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
                     // Example: a 307 with a valid Location gives code 307, that URL and 0; a
                     // missing or malformed Location makes new URL throw instead.
                     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
@@ -163,38 +139,19 @@
                         return new p3.b_2.b_3(responseCode, new URL(headerField), 0);
                     } else if (responseCode != 200) {
                         // Any other non-200 code is returned as it is, with no body read.
-                        return new p3.b_2.b_3(responseCode, null, 0);
+                        return bodyless(responseCode);
                     } else {
-                        // try-with-resources closes the raw input stream even when reading the
-                        // body throws.
-                        try (InputStream inputStream = httpURLConnection.getInputStream()) {
-                            InputStream responseStream = inputStream;
-                            // The body is decompressed only when the server labels it gzip;
-                            // otherwise the raw stream is read directly.
-                            if ("gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))) {
-                                responseStream = new GZIPInputStream(inputStream);
-                            }
-                            p3.b_2.b_3 response;
-                            try {
-                                // For a 200, the redirect URL is null and the third value is field
-                                // a of the parsed body.
-                                response = new p3.b_2.b_3(responseCode, null, ((h_2) n.a(new BufferedReader(new InputStreamReader(responseStream)))).a);
-                            } catch (Throwable th) {
-                                // On a read failure responseStream is closed and any close error
-                                // is attached as suppressed before the original error is rethrown.
-                                if (responseStream != null) {
-                                    try {
-                                        responseStream.close();
-                                    } catch (Throwable th2) {
-                                        th.addSuppressed(th2);
-                                    }
-                                }
-                                throw th;
-                            }
-                            if (responseStream != null) {
-                                responseStream.close();
-                            }
-                            return response;
+                        // The body is decompressed only when the server labels it gzip; otherwise
+                        // the raw stream is read directly. Both streams are resources, so they are
+                        // closed even when reading the body throws, and any close error is
+                        // attached as suppressed to the original error.
+                        try (InputStream inputStream = httpURLConnection.getInputStream();
+                             InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))
+                                     ? new GZIPInputStream(inputStream)
+                                     : inputStream) {
+                            // For a 200, the redirect URL is null and the third value is field a
+                            // of the parsed body.
+                            return new p3.b_2.b_3(responseCode, null, ((h_2) n.a(new BufferedReader(new InputStreamReader(responseStream)))).a);
                         }
                     }
                 }
@@ -249,6 +206,11 @@
         return null;
     }
 
+    // Builds a response that carries only a status code: no redirect URL and 0 as the third value.
+    private static p3.b_2.b_3 bodyless(int code) {
+        return new p3.b_2.b_3(code, null, 0);
+    }
+
     // Throws a checked exception from a method that does not declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generic types are erased at run time, so this cast checks nothing and thrown leaves
